The world-decision test checks only half of the refusals. A player who is not the administrator is only tried on Yes, and a stale prompt only on No, so a refusal that works for one button and not the other would pass. The refusal checks also read the player's last chat line, which could be an older message still in the list rather than an answer to the press. The test should refuse both buttons in both situations and make each refusal check prove it was caused by the press just made.

The second test runs a fixed sequence. A client connected as Alex presses (170, 180), the Yes button, and the test expects "Only the world's administrator can decide this." as Alex's last message. Later, after Dev has allowed augments, the test opens a prompt by hand with boot.client.m_91152_(new WorldDecisionScreen()), presses (300, 180), the No button, and expects the stale-decision message and a closed screen. Each refusal is tried on one button only. Yes is never pressed on a stale prompt, and No is never pressed by someone who is not the administrator.

That matters because the two buttons probably travel as different requests, or as one request with a different value. The server can then check permission or the decided flag on one path and forget it on the other. A No from Alex that slipped past the administrator check would decide the world against Dev. A Yes on a stale prompt that slipped past the decided check would open the augment screen or apply the decision a second time. Neither case is covered today.

The second weakness is how a refusal is read. TestWorld.last probably returns the last chat message in the player's received packets. The first test already clears alex.f_8906_.received so that index 0 is the first packet the item use sends, which suggests packets build up in that list. If I just pressed No as Alex right after the Yes refusal, the assertion would see the same refusal text whether or not the No press produced anything. The same is true for a stale Yes right after a stale No on Dev. So each new press has to start from an empty list. Then the expected text can only come from that press.

I also want each press to land on a fresh prompt. A refusal may close the prompt, as the stale case shows, so after a refusal there may be nothing left to click. Opening a new WorldDecisionScreen by hand is already how the stale case gets its prompt, so I reuse it. Because click adds 500 ms to Util.timeOffsetMillis before it presses, the fresh prompt's 450 ms button wait is over by the time the press happens. That holds no matter when the screen was opened.

These three steps come together each time: drop the player's packets, open a fresh prompt, press through click. So I put them in one private helper next to click, taking the player whose packets to clear and the coordinates. The stale No case moves onto the helper too. Its assertions stay word for word: the stale message as Dev's last line and a null screen. Clearing Dev's packets first only makes that check stricter.

For Alex's No, the order of events is important. The client is still connected as Alex and the world is still undecided, so the only reason to refuse is that Alex is not the administrator. I insert the press right after the existing Yes refusal and before the client is switched back to Dev and its screen cleared. That way the rest of the test is unchanged: Dev's prompt comes back on the next tick, the early press is still ignored inside the wait, and Yes still decides. If Alex's No had wrongly decided the world, Dev's later Yes would get the stale message instead of "Augments are enabled in this world.", so the existing assertions catch that as well.

For the stale Yes, I add a second press after the stale No, again on a fresh prompt with Dev's packets cleared first. It expects the same stale message and assertNull on f_91080_. The null screen is the important part: a Yes that got through would open AugmentScreen as the real decision did earlier, and the assertion would fail.

Two examples with the lines as they are now. Suppose the server ignored a No from Alex completely. A No press followed by a check of TestWorld.last(alex) would still read the earlier "Only the world's administrator can decide this." and pass. With the packets cleared first, nothing new arrives and the check fails. Suppose instead a stale Yes wrongly opened the augment screen. Today nothing presses it, so nothing fails. With the new case, f_91080_ is an AugmentScreen instead of null, and assertNull fails.

There is a side effect on Alex to consider. Clearing Alex's packets before his No press also drops the earlier waiting message, but nothing reads that again. The later assertion that Alex is told "Augments are enabled in this world." reads a broadcast that arrives after the clear, so it still holds. Clearing Dev's packets before the stale presses comes after every Dev assertion that needs older messages.

The class comment says what the tests cover. I extend it with the refusals on both buttons and why each one starts from a fresh prompt and an empty packet list, so the comment stays true. The comment above the stale case now speaks of both buttons and of prompts opened by hand. Test order, shared setup, the tooltip check and the click helper itself stay as they are.

@@ -3,7 +3,10 @@
  * prompt. Both tests share the world, Dev and Alex set up once in start. The order annotations
  * make them run in sequence, because the second test needs the undecided world and the open prompt
  * that the first leaves behind, and it then decides the world for good. Button presses go through
- * click, which moves the game clock past the prompt's button delay first.
+ * click, which moves the game clock past the prompt's button delay first. Refusals are checked on
+ * both buttons, for a player who is not the administrator and for a prompt that has gone stale;
+ * each of those presses is made on a fresh prompt with the player's earlier packets dropped, so an
+ * older chat line cannot stand in for the answer to the press.
  */
 package dev.lanbero;
 
@@ -87,6 +90,11 @@
         // refused because he is not the administrator.
         click(170, 180);
         assertEquals("Only the world's administrator can decide this.", TestWorld.last(alex));
+        // No is refused the same way, and it must not decide the world either. The fresh prompt
+        // and the dropped packets make sure the message read below comes from this press and not
+        // from the Yes just above.
+        clickOnNewPrompt(alex, 300, 180);
+        assertEquals("Only the world's administrator can decide this.", TestWorld.last(alex));
         // Switching the client back to Dev and clearing its screen lets the prompt come back on
         // the next tick, as the comment below expects.
         boot.client.connect(new ClientPacketListener(boot.dev, boot.server));
@@ -105,10 +113,13 @@
         assertEquals("Augments are enabled in this world.", TestWorld.last(alex));
         assertInstanceOf(AugmentScreen.class, boot.client.f_91080_);
 
-        // No on a stale prompt is refused, and the prompt closes.
-        boot.client.m_91152_(new WorldDecisionScreen());
-        // This prompt was opened by hand after the decision, so it is stale.
-        click(300, 180);
+        // No and Yes on a stale prompt are both refused, and the prompt closes each time. These
+        // prompts are opened by hand after the decision, so they are stale.
+        clickOnNewPrompt(boot.dev, 300, 180);
+        assertEquals("This world's augment setting has already been decided.", TestWorld.last(boot.dev));
+        assertNull(boot.client.f_91080_);
+        // Yes on a stale prompt must not open the augment screen as the real decision did.
+        clickOnNewPrompt(boot.dev, 170, 180);
         assertEquals("This world's augment setting has already been decided.", TestWorld.last(boot.dev));
         assertNull(boot.client.f_91080_);
     }
@@ -123,6 +134,16 @@
     }
 
     /**
+     * Opens a fresh prompt on the client and presses (x, y) on it through click. The player's
+     * packets are dropped first, so the chat read afterwards can only come from this press.
+     */
+    private static void clickOnNewPrompt(ServerPlayer player, double x, double y) {
+        player.f_8906_.received.clear();
+        boot.client.m_91152_(new WorldDecisionScreen());
+        click(x, y);
+    }
+
+    /**
      * Turns tooltip lines into plain strings for comparing with an expected list.
      */
     private static List<String> texts(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
